Requests that fetch by address, meaning get, getBitmap and download, accept only a finished url, while post and postImage accept their parameters as a ContentValues. Anyone who wants to send query parameters has to glue them onto the string and remember to escape them, and a value holding an ampersand or a space quietly turns into a different request. Let these three kinds of request take a ContentValues of query parameters next to the url, in both the blocking and the callback forms where they exist. A query or fragment already in the url must survive, and existing calls must behave as they do now.

The request methods here split into two groups. post and postImage take a url and a ContentValues called params, so the caller hands over raw names and values. get, getBitmap and download take a url and nothing that could carry parameters, so whatever belongs in the query must already be inside the string when the call is made.

That leaves three small decisions to every caller: whether the url already has a question mark, whether it ends in a fragment, and how each value is escaped. None of these has to do with what the caller wants to fetch, and each is easy to get wrong without any visible failure. The request still goes out; it simply asks for something else.

Take a url ending in /list and a parameter q whose value is "a&b c". With the present signatures a caller who joins the pieces plainly passes /list?q=a&b c to get(String). A server reading that would see q with the value a, and a second, nameless-looking parameter "b c". With the new form the caller passes /list and a ContentValues holding q, and the native get receives /list?q=a%26b%20c, which reads back as the one value that was meant.

The second example is a url that already carries something: /list?page=2#top with the same q. Joining at the end would put the parameter behind the fragment, where it is no longer part of the query at all. The new form yields /list?page=2&q=a%26b%20c#top: the old query stays in front, the new parameter follows, and the fragment remains last.

I want the new methods to be ordinary Java overloads that work out the url and then call the native method of the same name. The native signatures stay exactly as they are, so nothing on the native side has to learn about parameters. It also means options such as caching or priority are probably honoured in the same way, because the request enters through the same door; that handling sits behind the native calls, so I treat it as something to check once on a device.

Another route would be to keep the parameters as state beside the other options in Setting. I reject that. Setting belongs to the whole instance, so parameters meant for one request would linger into the next one, and two callback requests started from the same object could pick up each other's values. OkGetRunnable and OkBitmapRunnable both receive a url and an Http.Setting, so a url that is already complete needs nothing new from either of them.

For building the url I prefer the platform's Uri.Builder to string handling of my own. appendQueryParameter percent-encodes both name and value as UTF-8, and the builder knows where query and fragment belong. URLEncoder would write a space as a plus sign, which is form encoding and is not understood by everything that reads a query, and it would still leave the question mark and the fragment to me. The builder expects an ordinary absolute http url, which is what a request needs anyway.

The work goes into one private helper, appendParams, used by every new overload. When params is null or empty it returns the url untouched, without parsing it, so a caller with optional parameters can always use the longer form and get exactly what the short form would send. When there are parameters, entries go in as valueSet hands them out. ContentValues promises no particular order, so nobody should rely on one, and the comment on the class is a fair place to keep expectations modest.

Null values need a decision, since ContentValues can hold them through putNull. Turning one into the text "null" would be a trap, and sending an empty value would claim something the caller did not say, so I leave such an entry out. A caller who wants an empty value can put an empty string and gets q= in the query. Numbers and booleans go in as their usual text. A byte array has no sensible text form in a query, and I make no attempt to invent one.

If the url already has page=2 and params also holds page, both end up in the query. Replacing the earlier one would mean taking the existing query apart and choosing a winner, and repeated names are legitimate in a query. Keeping what the caller wrote and adding to it is the more predictable rule.

Overload resolution deserves a look, as existing source must still compile to the same targets. The new get and getBitmap forms have two or four parameters, while the present ones have one or three, so they cannot collide. For download, the present form with forceDownload and the new form without it both have five parameters, but the last one is a boolean in the first and an HttpCallback in the second, so even null arguments cannot make a call ambiguous. I put params straight after url, as post and postImage do. The class comment says that the request methods are native, which stops being true for all of them, so its wording has to change as well.

Tests should pin down the url that reaches the native method, probably through a subclass that overrides the short forms and records their argument. Worth covering are a plain url, one with a query, one with a fragment, a value with an ampersand, a space and a non-Latin letter, a null value beside a real one, and null and empty params giving back the same string. Because order is not promised, cases with several parameters should compare the parsed query and not the raw text. One case for download should also confirm that path, callback and forceDownload arrive unchanged.

@@ -1,15 +1,20 @@
 /*
  * Front end for HTTP requests. Each instance builds its own Setting and hands that same object to
  * a new HttpOkImpl, so the implementation reads this instance's options rather than shared ones.
- * The request methods are native and take the same signatures as the IHttp operations of
+ * The native request methods take the same signatures as the IHttp operations of
  * HttpOkImpl. They come in blocking forms that return HttpResp or Bitmap, and in
  * Context-plus-HttpCallback forms that report through the callback.
+ * The get, getBitmap and download forms that take a ContentValues are plain Java: they add the
+ * params to the query of the url, in no promised order, and call the native method of that name.
  */
 package com.ixlefen.pay.core.network;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -59,6 +64,20 @@
 
     public native void download(Context context, String url, String path, HttpCallback callback, boolean forceDownload);
 
+    /**
+     * Downloads to path like the form without params, with params added to the query of url.
+     */
+    public void download(Context context, String url, ContentValues params, String path, HttpCallback callback) {
+        download(context, appendParams(url, params), path, callback);
+    }
+
+    /**
+     * Same as above, with the choice of forcing the download.
+     */
+    public void download(Context context, String url, ContentValues params, String path, HttpCallback callback, boolean forceDownload) {
+        download(context, appendParams(url, params), path, callback, forceDownload);
+    }
+
     public native HttpResp downloadPost(String url, String path);
 
     public native HttpResp downloadPost(String url, String path, boolean forceDownload);
@@ -67,9 +86,37 @@
 
     public native void get(Context context, String url, HttpCallback callback);
 
+    /**
+     * Blocking GET with params added to the query of url.
+     */
+    public HttpResp get(String url, ContentValues params) {
+        return get(appendParams(url, params));
+    }
+
+    /**
+     * GET with params added to the query of url; the result is reported through callback.
+     */
+    public void get(Context context, String url, ContentValues params, HttpCallback callback) {
+        get(context, appendParams(url, params), callback);
+    }
+
     public native Bitmap getBitmap(String url);
 
     public native void getBitmap(Context context, String url, HttpCallback callback);
+
+    /**
+     * Blocking image request with params added to the query of url.
+     */
+    public Bitmap getBitmap(String url, ContentValues params) {
+        return getBitmap(appendParams(url, params));
+    }
+
+    /**
+     * Image request with params added to the query of url; the result is reported through callback.
+     */
+    public void getBitmap(Context context, String url, ContentValues params, HttpCallback callback) {
+        getBitmap(context, appendParams(url, params), callback);
+    }
 
     public native boolean isStopDownload();
 
@@ -82,6 +129,25 @@
     public native void post(Context context, String url, ContentValues params, HttpCallback callback);
 
     public native HttpResp postImage(String url, ContentValues params, String imagePath);
+
+    /**
+     * Returns url with params added to its query. Names and values are percent-encoded as UTF-8,
+     * a query already in url stays in front and a fragment stays last. An entry whose value is
+     * null is left out. Without params, url comes back untouched.
+     */
+    private static String appendParams(String url, ContentValues params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.valueSet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build().toString();
+    }
 
     public native void setIsLazyLoad(boolean isLazyLoad);
 
